The nickname screen accepts input it should not and lets the user fire the same request repeatedly. Spaces around a name are sent as part of it, and a name made only of spaces gets past the empty check. Emoji count double towards the limit. Re-entering the current name still calls the server. Tapping submit again while a request is running sends another request and stacks another loading overlay. The screen should check the name the way a person reads it, skip pointless updates, and allow one request at a time. Submit should also look unavailable while the field is empty.

Today the whole check lives inside onClick. It reads nicknameEditText.getText().toString() exactly as typed and rejects it if TextUtils.isEmpty is true. It then compares nickname.length() against 12 and 3. If both pass, it adds a LoadingDialog and calls ApiClient.getInstance().updateProfile with the raw string. Nothing trims the text, nothing remembers that a request is already running, and nothing compares the input with the name the user already has.

Whitespace is the first gap. TextUtils.isEmpty only catches a zero-length string, so "   " passes that check. Its length of 3 also passes the bounds, and three spaces go to the server as a nickname. Padding is kept too. Typing "  ab  " gives a length of 6, which passes, and "  ab  " with its spaces is what UserManager.getInstance().setNickName stores on success. I will trim the text before any check and send and store the trimmed value. Under the new rules "  ab  " becomes "ab", which has 2 characters and gets "昵称过短". "   " becomes empty and gets "昵称不能为空".

The second gap is how length is counted. The existing comment says it openly: length is counted in UTF-16 chars. Anything outside the basic plane, which in practice means most emoji, counts as two. Seven emoji make 14 chars and get "昵称过长", although the user sees seven symbols. Counting with String.codePointCount(0, length) matches what the user sees and needs nothing outside the standard library. The bounds stay 3 and 12 inclusive. I will name them MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH so the rule and its comment sit in one place. Ordinary Chinese or Latin text gets the same count as before, so plain names fall on the same side of each bound.

Third, when the field holds exactly the current name, the request is pointless. It costs a round trip, closes the screen and says "昵称修改成功" although nothing changed. initData already reads userInfo.nickName for the hint. I will compare the trimmed input with that value in the same null-safe way and, if they match, show "昵称未修改" and stay on the screen. If userInfo is null, the comparison is skipped and behaviour is as today. I am adding this toast text; the existing toasts keep their wording.

Fourth is repeated submission. Each tap builds a fresh LoadingDialog through OverlayUtils.addLoadingDialog and a fresh observer. While the first request is in flight, a second tap can send a second updateProfile and add a second overlay. Only the overlay held by each observer gets hidden, so a failure can leave one overlay hidden and another still showing. A boolean submitting field, set just before the dialog is added, settles this. onClick returns at once while it is set, and onError and onComplete clear it. onSuccess does not need to clear it because it calls finish().

I considered hiding the overlay state inside the observer, but the guard has to be checked before the observer exists, so it belongs on the activity. I also considered disabling the submit view whenever the input is invalid. I decided against that. A disabled view receives no clicks, so the length and unchanged toasts would never appear and the user would get no reason why submit is greyed out. The compromise is that the view is disabled only while the trimmed field is empty or a request is running. The specific messages still arrive as toasts on tap, as they do now.

To keep that enabled state current I will add a TextWatcher in initListeners next to the existing click listener, so the state is recomputed after every change to the text. initData will compute it once after setting the hint. The field starts empty, so the view starts disabled, and the comment in initData that says submitting without typing fails the empty check has to say that instead. This needs imports of android.text.Editable and android.text.TextWatcher. The two unused watcher callbacks stay as empty overrides.

I will move the checks out of onClick into a validateNickname method. It returns the toast text for the first failing rule, or null when the name is acceptable. The order is empty, too long, too short, then unchanged. That keeps the existing precedence of the first three. A 13-character name still gets "昵称过长" and not "昵称过短". A second small method, getTypedNickname, does the trimming so onClick and the enabled state read the field the same way. updateSubmitState combines the empty check and the submitting flag into setEnabled on submitEdit.

In onError the overlay is hidden as now, then submitting is cleared and the state recomputed, so the user can correct the name and try again. In onComplete the same two steps follow the hide. Normally onComplete runs after onNext has already called finish(), so resetting is harmless there. It matters if the stream completes without a value: the overlay goes away, and a screen that stayed open accepts input again instead of staying locked.

The ObserverCollector subclass, its constructor argument disposables, and the routing from onNext to onSuccess stay as they are. So do the UserManager update after server acceptance and the comment explaining it. The only difference there is that the value captured for onSuccess is now the trimmed string. No public name changes: getLayoutId, getTitleText and the BindView fields keep their names and types. The generated ViewBinding constructor and the way UserEditActivity starts this screen are unaffected.

Some edge cases. A name of two letters surrounded by spaces is now too short where it used to pass. Input that is only spaces leaves submit disabled, because the trimmed text is empty. Three emoji now pass as three code points where before they counted as six, and six emoji still pass under both rules. A name with inner spaces, such as "a b c", keeps them: it has 5 code points and is sent as is. Only leading and trailing whitespace is dropped.

Tests should cover validateNickname at its bounds and rules. "ab" is too short. Twelve ASCII letters pass and thirteen are too long. Twelve emoji pass and thirteen fail. "  ab  " is too short, "   " is empty, and a name equal to userInfo.nickName gives "昵称未修改". Tests should also show that a second click while submitting sends no second updateProfile call, and that after onError the submit view is enabled again with a non-empty field.

@@ -7,7 +7,9 @@
  */
 package com.dorvovel.accelerator.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.dorvovel.accelerator.view.overlay.OverlayUtils;
 
 public class NickNameEditActivity extends TitleBarActivity {
+    // Length is counted in code points, so an emoji counts as one, and must be 3 to 12 inclusive.
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // True while an updateProfile request is in flight, so repeated clicks do not send it again.
+    private boolean submitting;
+
     @BindView(R.id.nickname_edit_text)
     EditText nicknameEditText;
     @BindView(R.id.submit_edit)
@@ -45,39 +54,49 @@
 
     @Override
     protected void initData() {
-        // The current name goes in the hint, not the text, so the field starts empty and
-        // submitting without typing fails the empty check.
+        // The current name goes in the hint, not the text, so the field starts empty and the
+        // submit view starts disabled until something other than whitespace is typed.
         if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)) {
             nicknameEditText.setHint("请填写您的昵称");
         } else {
             nicknameEditText.setHint(userInfo.nickName);
         }
+        updateSubmitState();
     }
 
     @Override
     protected void initListeners() {
         submitEdit.setOnClickListener(this);
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (submitEdit == v) {
-            final String nickname = nicknameEditText.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            if (submitting) {
                 return;
             }
-            // Length is counted in UTF-16 chars and must be 3 to 12 inclusive: 2 chars is too
-            // short, 12 passes, 13 is too long.
-            final int length = nickname.length();
-            if (length > 12) {
-                Toast.makeText(getApplicationContext(), "昵称过长", Toast.LENGTH_SHORT).show();
+            final String nickname = getTypedNickname();
+            final String error = validateNickname(nickname);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (length < 3) {
-                Toast.makeText(getApplicationContext(), "昵称过短", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            submitting = true;
+            updateSubmitState();
             // This dialog is hidden in onError and onComplete, not in onSuccess, which finishes the activity
             // instead.
             final LoadingDialog loadingDialog = OverlayUtils.addLoadingDialog(this);
@@ -94,6 +113,8 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     loadingDialog.setVisibility(View.INVISIBLE);
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(getApplicationContext(), "昵称修改失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -109,9 +130,40 @@
                 public void onComplete() {
                     super.onComplete();
                     loadingDialog.setVisibility(View.INVISIBLE);
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
+    }
+
+    // The typed text without leading or trailing whitespace; this is what gets checked and sent.
+    private String getTypedNickname() {
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    // Returns the toast text for the first rule the nickname breaks, or null if it can be sent:
+    // 2 code points is too short, 12 passes, 13 is too long, and the current name is unchanged.
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        final int length = nickname.codePointCount(0, nickname.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称过长";
+        }
+        if (length < MIN_NICKNAME_LENGTH) {
+            return "昵称过短";
+        }
+        if (userInfo != null && nickname.equals(userInfo.nickName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    // Submit stays tappable for other invalid input so the click can explain the problem in a toast.
+    private void updateSubmitState() {
+        submitEdit.setEnabled(!submitting && !TextUtils.isEmpty(getTypedNickname()));
     }
 
     @Override
